Scrolling the summary list does more work than it needs to. Each time a row view is bound, its two text views are searched for again and both texts are set again, even when the view already shows that row. Every row is also copied into a string-keyed map just so that the list can read it. Make binding a row cheap, so that scrolling on slower devices spends less main-thread time per row. The list must look the same as today, with the same titles, counts, order and item layout, and tapping a row must behave as it does now.

The list gets its rows from a SimpleAdapter. For each row the present code calls mapOf to build a map that holds the title under TITLE and the count as a string under COUNT. It then tells the adapter, through two parallel arrays, that TITLE goes to android.R.id.text1 and COUNT to android.R.id.text2. This is compact, but it makes the per-row work generic at the point where it runs most often, which is getView during layout and scrolling.

SimpleAdapter reuses the convertView that the ListView hands it, so inflation is already avoided for recycled rows. What it does not keep is the result of the view lookup. On every bind it calls findViewById for each id in the to-array, reads the value from the map by key, checks what kind of view it has found, and then sets the text. None of that depends on anything that changes between binds except the row itself.

The text assignment deserves attention too. TextView.setText is not free even when the new string equals the old one, because the view can discard its text layout and ask for another layout pass. The ListView recycler prefers to return a scrapped view to the position it came from, so scrolling a little way down and back often rebinds a view to exactly the row it already shows. Today that costs the same as binding a different row.

I want an adapter that knows about Row directly. RowAdapter extends BaseAdapter, reads from the list of rows, and inflates android.R.layout.simple_list_item_2 only when convertView is null. At that moment it stores a RowHolder in the view's tag, and the holder looks up the two text views once. The holder also remembers the row it last bound, so a bind to the same Row instance returns immediately.

Take a row with the title "To Do" and the count 12. Under the present lines it becomes a map with "To Do" and "12", and every getView call for it makes two findViewById calls, two map reads and two text assignments. Under the new lines the first call with a null convertView inflates the item, finds both text views and sets "To Do" and "12". If the same view comes back for the same position, bind sees the same Row and sets nothing.

Now take a view that last showed position 0 and is recycled for position 9. The present code again makes two lookups, two map reads and two assignments. With RowHolder there are no lookups and no map reads; the row differs from the remembered one, so both texts are set and the new row is remembered. The visible result is the same in both versions, and only the route to it is shorter.

I considered keeping SimpleAdapter and attaching a ViewBinder. That would not help, because SimpleAdapter calls findViewById before it consults the binder, and the maps would still be needed. An ArrayAdapter is no better a fit: it is built around one text view per item, so the second line would still need a getView override with its own lookup. A RecyclerView would give view holders for free, but it would mean replacing the ListView, its empty view and its click listener, which is far too much change for this purpose.

The count should still be turned into a string only once per row. The map does that today through it.count.toString(), and I do not want to move that conversion into bind. So Row takes the Int as before and exposes count as a String computed at construction. Its constructor keeps the same parameters in the same order, which means the code that creates rows does not have to change.

The check in bind compares by identity, and that is safe here. A Row has only read-only properties, so the same instance always stands for the same two texts. Two different rows that happen to have equal titles and counts are treated as different, which costs one redundant pair of assignments and can never show a wrong value. A fresh holder has no bound row, so the first bind always sets both texts. Setting a new adapter on a ListView also clears its recycler, so holders do not carry over between adapters.

Some adapter behaviour has to stay as it is. getCount returns the number of rows, so the empty view keeps appearing only when there are none, and getItemId returns the position, as SimpleAdapter does. The adapter and the click listener keep working from the same list, so the comment that says the position indexes the rows given to the adapter stays true. SimpleAdapter is also Filterable and BaseAdapter is not, but a ListView uses that only when text filtering is turned on, which is off by default and is probably not used here.

With the maps gone, TITLE and COUNT have no purpose, and the companion object holds nothing else. Both constants are private, so no other file can depend on them, and I can remove the whole object. The SimpleAdapter import goes and a BaseAdapter import takes its place. SummaryTabUIProviderImpl creates the fragment with its no-argument constructor, and that is unaffected. I also want the header comment to mention how row views are reused, since that is now something this file decides for itself.

A test should go through the ListView's adapter, because RowAdapter is private. It should pin down that a null convertView yields a view with the right title and count, and that passing this view back for another position returns the same view with the other row's texts. It should also pin down that returning to the first position restores the first texts, since a mistake in the remembered row would show up exactly there. The gain per bind is modest and the list is probably short, but the work saved is on the main thread during scrolling, and the replacement is small enough to justify it.

@@ -4,6 +4,8 @@
  * board's location and builds a SummaryJql. Its searches feed the query and also stay with the
  * rows, so tapping a count hands that search to the summary tab requester. The message view is the
  * list's empty view; it shows loading text until rows arrive, or failure text if the read fails.
+ * Row views are reused while scrolling, and one that returns to the row it already shows is left
+ * as it is.
  */
 package com.atlassian.jira.jwm.summarytab.impl
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
-import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -113,13 +115,7 @@
             details.issuesByPriority.map { (name, count) -> Row(getString(R.string.jwm_summary_priority, name), count, null) }
         // Rows are built first; if the view is gone by now, nothing is shown.
         val list = listView ?: return
-        list.adapter = SimpleAdapter(
-            list.context,
-            rows.map { mapOf(TITLE to it.title, COUNT to it.count.toString()) },
-            android.R.layout.simple_list_item_2,
-            arrayOf(TITLE, COUNT),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        list.adapter = RowAdapter(list.context, rows)
         // The position indexes the same rows given to the adapter, and a row without a search
         // ignores the tap.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -128,15 +124,52 @@
     }
 
     /**
-     * jql is null for rows that open nothing.
+     * jql is null for rows that open nothing. The count is kept as the text the row shows, so that
+     * binding a row formats nothing.
      */
-    private class Row(val title: String, val count: Int, val jql: String?)
+    private class Row(val title: String, count: Int, val jql: String?) {
+        val count: String = count.toString()
+    }
 
-    companion object {
-        /**
-         * Keys that link each row map to the adapter's from-array.
-         */
-        private const val TITLE = "title"
-        private const val COUNT = "count"
+    /**
+     * Shows each row in the platform's two-line item: the title above, the count below.
+     */
+    private class RowAdapter(context: Context, private val rows: List<Row>) : BaseAdapter() {
+
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Row = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Only a newly inflated view needs a holder; a recycled one brings its own.
+            val view = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false).also {
+                    it.tag = RowHolder(it)
+                }
+            (view.tag as RowHolder).bind(rows[position])
+            return view
+        }
+    }
+
+    /**
+     * The two text views of one item view, looked up once, and the row they show.
+     */
+    private class RowHolder(view: View) {
+
+        private val titleView: TextView = view.findViewById(android.R.id.text1)
+        private val countView: TextView = view.findViewById(android.R.id.text2)
+        private var boundRow: Row? = null
+
+        fun bind(row: Row) {
+            // Rows never change, so a view that already shows this row needs no new text or layout.
+            if (row === boundRow) return
+            titleView.text = row.title
+            countView.text = row.count
+            boundRow = row
+        }
     }
 }
